The mode meant to report the last visible item with the total count takes whichever entry comes last in the visible items. If those entries are not in index order, it reports a low index and makes the list look far from its end. It should report the highest visible index.

Mode 15 pairs a "last visible index" with `totalItemsCount` in a `ColorStop`. Callers probably use the pair to tell how close the list is to its end. The current code calls `CollectionsKt.lastOrNull` on `layoutInfo.visibleItems` and reads that entry's `index`. It falls back to -1 when there is no entry. This gives the furthest item only when the visible entries are sorted by index. The list state probably reports items in placement order. An entry placed out of that order, such as a pinned header, could then sit at the end of the collection while having a small index.

I want the largest `index` among all visible entries rather than the position-based last one. A plain loop that keeps a running maximum, starting from -1, does this. It keeps the -1 result for an empty viewport without a separate null branch. Sorting the visible items or taking the first entry, as other modes' helpers might suggest, would either cost more or fail the same way in reverse. Case 16 already builds a set of indices, but building a whole set just to take its maximum is wasteful. The result type stays the same: a `ColorStop` of a boxed index and the boxed total. The collector using mode 15 therefore keeps compiling and receiving the same kind of value.

Take visible entries with indices 4, 5 and 6, followed by a pinned entry with index 0, and a total of 50. Today the result pairs 0 with 50, which makes it look as if the user is near the top. After the fix it pairs 6 with 50. With entries 10, 11, 12 in order, both versions give 12 with the total. With no visible entries, both give -1. A test should pin down these three cases: an out-of-order entry at the end, an ordinary in-order viewport, and an empty one.

The header comment describes mode 15 as giving "the last visible index". I want it to say "the highest visible index" so it matches the new behaviour. The field comment only says that 15 returns layout data, which stays true. Case 16 and the other modes are untouched. The new loop variables are local to the loop, so they do not clash with the names that case 16 declares in the shared switch scope.

@@ -1,6 +1,6 @@
 /*
  * Answers one question about a lazy list state, chosen by mode: whether the list has moved away
- * from its very start, whether it can scroll forward or backward, the last visible index with the
+ * from its very start, whether it can scroll forward or backward, the highest visible index with the
  * total count, or the set of visible indices. Many modes share one check, so several mode numbers
  * give identical results.
  */
@@ -64,16 +64,20 @@
             return this.listState.canScrollForward();
          case 15:
             androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo = this.listState.getLayoutInfo();
-            androidx.compose.foundation.lazy.LazyListItemInfo lastItem = (androidx.compose.foundation.lazy.LazyListItemInfo)CollectionsKt.lastOrNull(layoutInfo.visibleItems);
-            Integer lastIndex;
-            if (lastItem != null) {
-               lastIndex = lastItem.index;
-            } else {
-               // With no visible items the last index is -1, so the ColorStop pairs -1 with the
-               // total count.
-               lastIndex = -1;
+            // The highest index among the visible items is taken rather than the last entry, so an
+            // entry placed out of index order, such as a pinned header, cannot hide the true end.
+            // With no visible items the index stays -1, so the ColorStop pairs -1 with the total
+            // count.
+            int highestIndex = -1;
+
+            for (Object visible : layoutInfo.visibleItems) {
+               int visibleIndex = ((androidx.compose.foundation.lazy.LazyListItemInfo)visible).index;
+               if (visibleIndex > highestIndex) {
+                  highestIndex = visibleIndex;
+               }
             }
 
+            Integer lastIndex = highestIndex;
             Integer totalItemsCount = layoutInfo.totalItemsCount;
             return new ColorStop(lastIndex, totalItemsCount);
          case 16:
